MLAlertDialog repeats itself in several places, and the copies have started to drift apart. The keyboard show and hide paths each look up the input method service separately, one through the dialog's context and one through the stored context. The keyboard-show timer is wrapped in a whole inner class for a single delayed call. Each int-resource setter on the Builder copies the field assignments of its text twin. The key handlers spell out an if/return-true pattern twice. Please simplify all of this without changing anything a caller or test observes.

The class has three clusters of repetition, and they all sit around the dialog's own job: showing an alert built by the Builder and managing the soft keyboard around it.

The first cluster is the soft keyboard handling. ShowSoftTimerTask is a private inner class whose only reason to exist is to hold a Timer next to the task it runs. showSoftInput creates one, then reaches into it with task.timer.schedule(task,200). The task's run() casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput(mAlert.getView(), SHOW_FORCED), then cancels its timer. hideSoftInput does a second cast of the same service, but this time through the stored context field, and calls hideSoftInputFromWindow with the view's window token. The same lookup is written twice, in two different shapes and with two different contexts. The inner class makes the reader jump around to follow a single delayed call.

I want one private lookup for the manager that both paths use. I'll base it on the context field, which the constructor stores from the argument it is given and which hideSoftInput already uses. The Dialog's own getContext() is a theme wrapper around that same context. That wrapper probably special-cases only the layout inflater when asked for a system service, so both routes should hand back the same InputMethodManager. Basing the helper on the field keeps the hide path exactly as it is. It also keeps the field in use, and it leaves the lookup in one place if it ever has to change.

For the delayed show, an anonymous TimerTask scheduled on a local final Timer does everything the inner class did. The timer is created for this one run, the task executes on that timer's thread, and the task cancels the timer when it is done, so the thread ends. The 200 ms delay stays. One detail matters here. The old run() read mAlert.getView() when it ran, 200 ms after scheduling, not when it was scheduled. I'll keep that: the anonymous task will call mAlert.getView() inside run() rather than capture the view up front. If a caller swaps the controller's view between show() and the timer firing, the request still goes to whatever view is current, as it does today.

The guard in showSoftInput is also longer than it needs to be. It checks mAlert.getView() != null and then mAlert.getView() instanceof EditText. instanceof is already false for null, so the null check adds nothing, and the getter is called twice. I'll read the view once into a local and test only instanceof EditText. In hideSoftInput I'll read it once too: the null check there is real, because the window token is read from it. The existing comments about the EditText-only rule, the 200 ms delay and the window token all stay true. I'll move the comment about the timer thread ending onto the anonymous task, since the class it described goes away.

ShowSoftTimerTask is private, so nothing outside the class can depend on it. Dropping it changes no visible name. The Timer and TimerTask imports are still needed for the anonymous task.

The second cluster is the key handling. onKeyDown and onKeyUp both have the shape "if the controller handled it, return true, otherwise return what super returns." That is exactly the short-circuit or: mAlert.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). When the controller returns true, super is never called and the result is true, as before. When it returns false, the result is whatever super returns, as before. The existing comment that the controller sees each key first and that a true result stops the event still describes the new line exactly. onKeyUp gets the same one-line form with handleKeyUp and super.onKeyUp.

The third cluster is the Builder. setMessage, setTitle, setPositiveButton and setNegativeButton each come in an int-resource form and a CharSequence form. The int forms repeat the field writes of their text twins, with mP.context.getText(id) in place of the argument. For the buttons that means two field writes plus return this, copied. If a setter ever gains more work, such as a new param field to reset alongside the text, the int form would quietly miss it. I'll have each int form resolve its resource and delegate: return setMessage(mP.context.getText(messageId)), and likewise for the title and the two buttons with the listener passed through. getText returns CharSequence, so overload resolution picks the text version, not the int version again. There is no recursion risk.

The resource is still resolved at the moment the setter is called, through the params' context. The comment on setMessage(int) that says so stays accurate. The returned Builder is still this, because the delegated setter returns this. Public signatures, including the final modifier on the listener parameters, do not change. The Builder chains used across the order screens, such as setTitle(R.string.image_delete_tip).setMessage(R.string.image_delete_message) and setTitle(getString(...)).setPositiveButton(getString(android.R.string.ok), listener), keep compiling and keep storing the same values in mP.

I considered merging the positive and negative button setters behind a shared private helper that takes a "which button" argument. The two write to distinct fields of AlertParams, though, and a selector would add a branch without removing any real logic. Delegation within each pair is the honest amount of sharing here. I also considered replacing the Timer with a view postDelayed. That would move the keyboard request onto the main thread, which changes behaviour rather than simplifying it, so it belongs in a separate change if anyone wants it.

Some concrete cases. Take a dialog whose controller view is a TextView, as a comment helper does via setViewWithPadding with a TextView. Today show() evaluates getView() != null as true and instanceof EditText as false, so nothing is scheduled. Under the new code the single instanceof test is false, so again nothing is scheduled. On dismiss, both versions see a non-null view and call hideSoftInputFromWindow with its token and flag 0.

Now take a dialog with no custom view. Today the null check short-circuits showSoftInput, and hideSoftInput skips the call. After the change, instanceof is false for null, and the hide path's null check is unchanged, so the outcome is identical.

For keys, take KEYCODE_BACK when the controller's handleKeyDown returns false. Both versions return whatever super.onKeyDown gives, which normally starts tracking so that key-up can cancel. When handleKeyDown returns true, both return true without touching super.

Nothing else in the file needs to change. show() still calls showSoftInput after adjusting the layout params. dismiss() still calls hideSoftInput between the pre and post callbacks. The Builder's create() is untouched.

For tests, the existing tests that open these dialogs and click button1 should keep passing, since the buttons are filled from the same params. I'd add cases that build one dialog with setTitle and setPositiveButton given resource ids and another given the resolved strings, and assert the same title and button text and that the listener fires. I'd also add one that checks a key the controller does not handle reaches the dialog's default handling. A keyboard test is harder, because the request happens on a real timer thread after 200 ms. It would have to wait for that and then check the shadow input method manager, so I'd keep that one loose or skip it.

@@ -56,36 +56,38 @@
 
 	
 	/**
-	 * Each task owns a Timer used for this single run, so run() executes on that timer's thread
-	 * rather than the caller's.
-	 */
-	private class ShowSoftTimerTask extends TimerTask{
-		private final Timer timer = new Timer();
-
-		@Override
-		public void run() {
-			((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mAlert.getView(), InputMethodManager.SHOW_FORCED);
-			// The timer holds only this task, so its thread ends here.
-			timer.cancel();
-		}
+	 * Both the show and the hide request go through this one lookup, based on the context the
+	 * dialog was created with.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	private void showSoftInput(){
 		// Only an EditText view gets the keyboard; the 200 ms delay lets the request follow the
 		// window being shown.
-		if(mAlert.getView() != null && mAlert.getView() instanceof EditText){
-			ShowSoftTimerTask task = new ShowSoftTimerTask();
-			task.timer.schedule(task,200);
+		View view = mAlert.getView();
+		if(view instanceof EditText){
+			// A Timer is used for this single run, so run() executes on that timer's thread
+			// rather than the caller's.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					getInputMethodManager().showSoftInput(mAlert.getView(), InputMethodManager.SHOW_FORCED);
+					// The timer holds only this task, so its thread ends here.
+					timer.cancel();
+				}
+			}, 200);
 		}
 	}
 	
 	private void hideSoftInput() {
 		// Uses the controller view's window token, so nothing happens when the controller has no
 		// view.
-		if (mAlert.getView() != null) {
-			((InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(mAlert.getView().getWindowToken(), 0);
+		View view = mAlert.getView();
+		if (view != null) {
+			getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -165,18 +167,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The controller sees each key first; when it returns true the event stops here.
-		if (mAlert.handleKeyDown(keyCode, event)) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return mAlert.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (mAlert.handleKeyUp(keyCode, event)) {
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		return mAlert.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	public static class Builder {
@@ -194,8 +190,7 @@
 
 		public Builder setMessage(int messageId) {
 			// Resource ids are resolved to text at once through the params' context.
-			mP.message = mP.context.getText(messageId);
-			return this;
+			return setMessage(mP.context.getText(messageId));
 		}
 
 		public Builder setMessage(CharSequence message) {
@@ -204,8 +199,7 @@
 		}
 
 		public Builder setTitle(int titleId) {
-			mP.title = mP.context.getText(titleId);
-			return this;
+			return setTitle(mP.context.getText(titleId));
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -215,9 +209,7 @@
 
 		public Builder setPositiveButton(int textId,
 				final OnClickListener listener) {
-			mP.positiveButtonText = mP.context.getText(textId);
-			mP.positiveButtonListener = listener;
-			return this;
+			return setPositiveButton(mP.context.getText(textId), listener);
 		}
 
 		public Builder setPositiveButton(CharSequence text,
@@ -229,9 +221,7 @@
 
 		public Builder setNegativeButton(int textId,
 				final OnClickListener listener) {
-			mP.negativeButtonText = mP.context.getText(textId);
-			mP.negativeButtonListener = listener;
-			return this;
+			return setNegativeButton(mP.context.getText(textId), listener);
 		}
 
 		public Builder setNegativeButton(CharSequence text,
